The recording folder picker loses track of where the user is. Pressing Up after tapping a row only re-lists the folder already on screen. Pressing Up at the root blanks the path label and jumps back to the stored path. Rotating the device throws away the navigation and the tapped row. A stored folder that has since been deleted opens as an empty list, and Select would save that missing path again.

Up should always climb one visible level and stop at the root. A missing folder should open at its nearest existing ancestor. Recreating the view should keep the listed folder and the selection.

One field, currentDir, does three jobs at once. refreshList lists its subfolders. The label shows its path. Select saves it. FolderBinder also writes it when a row is tapped. Since refreshList is private, a tap can only change currentDir; it cannot change what is listed.

That causes the Up problem. Say /sdcard/Music is listed and the user taps /sdcard/Music/Live. currentDir becomes /sdcard/Music/Live while the list still shows /sdcard/Music. Up takes getParentFile of currentDir, which is /sdcard/Music, and refreshList shows the same rows again. The user presses Up and nothing moves. The comment on onUpClicked$lambda$18 already admits this.

The root case is worse. With "/" listed, Up sets currentDir to null. refreshList then falls back to the stored or default path, and the label goes blank because it only shows currentDir. So the user jumps somewhere unrelated with no path shown. A second Up does nothing, because currentDir is still null.

onViewCreated has two more gaps. It always rebuilds currentDir from LocalDataStore and never reads savedInstanceState, so a rotation drops both the navigation and the tapped row. It also wraps the stored path in a File without checking that it exists. If the recording folder was deleted, listFiles returns null, the list is empty, and the label shows the missing path. Select would then store that path again.

All of these come from mixing "the folder on screen" with "the folder Select would save". So I am splitting them. A new field, listedDir, holds the folder whose subfolders are listed. refreshList lists listedDir and shows its path, and Up moves listedDir to its parent. currentDir stays the selection. FolderBinder still reads and writes it through getCurrentDir and setCurrentDir, and Select still saves it.

Each refreshList sets currentDir to listedDir. After any navigation, Select therefore saves the folder being looked at, as it does today when no row was tapped. A tap afterwards narrows the selection to that row.

The three static accessors keep their names and meaning, so the binder needs no change. I also considered adding a hook for the binder to descend into a folder, but that reaches beyond this class. Splitting the fields fixes every case above inside the dialog.

Up now works only from listedDir. If listedDir has no parent, Up leaves it alone, so there is no null fallback and the label keeps the root path. A new helper, updateUpButton, enables the Up button only when listedDir has a parent, and refreshList calls it at the end. The Up handler also calls it on the no-parent path, in case the button was pressed before it was disabled.

The default-path logic now lives in a new static helper, resolveStartDir. It takes an optional path, falls back to the stored recording path and then the default path, and climbs with getParentFile until it reaches an existing directory. Example: /sdcard/Recordings is stored but deleted. Today the list is empty and the label shows /sdcard/Recordings. With the change it lists /sdcard, the label shows /sdcard, and Select with no tap saves /sdcard.

If no ancestor exists at all, the helper returns the requested File, so the list is empty, as it is today for an unreadable folder. I avoid getAbsoluteFile so that a relative stored path is saved back in the same form it was read.

Inside refreshList, listedDir is resolved on demand if it is still null. In practice onViewCreated sets it first, so this is only a guard. The label then shows dir.getPath() instead of possibly nothing. The directory-only FileFilter and the empty list for a null listFiles result stay as they are, and their comment is reworded around listedDir.

For recreation I override onSaveInstanceState. It stores listedDir's path, and it stores currentDir's path only when that differs from listedDir, meaning a row was tapped. onViewCreated reads both keys from savedInstanceState and passes the listed path through resolveStartDir, so a folder deleted during the rotation is still handled. After refreshList runs, onViewCreated puts back the tapped selection. It sets currentDir, writes that path into pathText, and calls notifyDataSetChanged so any row rendering that depends on currentDir sees it. With no saved state, a fresh showing still starts at the stored path, and navigation from an earlier showing is still discarded on purpose. The onViewCreated comment is updated to say this.

Select changes in one edge case. Today a null currentDir passes null to setRecordingPath. Now currentDir is set in every refresh, so it is non-null once the view exists. Select falls back to listedDir if it is somehow null, and saves nothing if both are null, instead of erasing the stored path.

The onSelected rules do not change. Select and cancellation still invoke it, and Close and Cancel still do not. The test that counts notifications should keep passing. The comments made false by this are the class header, the currentDir field doc, the Up doc, the Select comment, the refreshList comments and the onViewCreated comment, and I am rewriting each one.

Tests should cover the following cases:
- Up after a tap lists the grandparent folder.
- Up at the root keeps the root listed with its path shown, and the Up button is disabled.
- A missing stored folder opens at its nearest existing parent, and Select saves that parent.
- After recreating the view, the listed folder and the tapped folder both come back.
- Select after Up saves the folder Up reached.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a folder for recordings and saves its path to LocalDataStore. onViewCreated
- * starts at the stored recording path, or the default path when none is stored, and refreshList
- * fills the list with that folder's subfolders. Rows select a folder through FolderBinder, the Up
- * button moves currentDir to its parent, and Select writes currentDir's path to the store.
- * currentDir is the state shared by the buttons, the rows and the path label. The onSelected
- * callback runs after Select and when the dialog is cancelled, but not after the Close or Cancel
- * buttons.
+ * starts at the folder that was listed before the view was recreated. Otherwise it starts at the
+ * stored recording path, or at the default path when none is stored. A start path that no longer
+ * exists is replaced by its nearest existing ancestor. refreshList fills the list with the
+ * subfolders of listedDir. Rows select a folder through FolderBinder. The Up button lists the
+ * parent of listedDir and is disabled at the root. Select writes currentDir's path to the store.
+ * listedDir is the folder on screen and currentDir is the folder Select would save; each refresh
+ * resets currentDir to listedDir. The onSelected callback runs after Select and when the dialog is
+ * cancelled, but not after the Close or Cancel buttons.
  */
 package app.dialog;
 
@@ -51,10 +53,20 @@
     private FolderPickerBinding binding;
     private Function1<? super Unit, Unit> onSelected;
     /**
-     * Folder that is listed or tapped. It is null after Up from a folder with no parent, and
-     * refreshList then lists the stored or default path instead.
+     * Saved-state keys for the listed folder and for a tapped folder that differs from it.
+     */
+    private static final String STATE_LISTED_DIR = "folder_picker.listed_dir";
+    private static final String STATE_CURRENT_DIR = "folder_picker.current_dir";
+    /**
+     * Folder that Select saves. Each refreshList sets it to listedDir, and tapping a row sets it to
+     * that row's folder. It is null only before onViewCreated.
      */
     private File currentDir;
+    /**
+     * Folder whose subfolders are listed. Up moves it to its parent and leaves it in place at the
+     * root, so it is never null once onViewCreated has run.
+     */
+    private File listedDir;
     /**
      * Built on the first getAdapter call. The binder keeps a reference to this dialog so that rows
      * can read and change currentDir.
@@ -103,23 +115,33 @@
     }
 
     /**
-     * Example: from /sdcard/Music, Up lists /sdcard. At the root getParentFile gives null, so the
-     * list falls back to the stored or default path and the path label goes blank. If a row was
-     * tapped, Up goes to that row's parent, which is the folder already listed.
+     * Example: from /sdcard/Music, Up lists /sdcard. Up starts from the listed folder rather than
+     * from a tapped row, so it always shows a new level. At the root getParentFile gives null, the
+     * listing stays where it is and the Up button is disabled.
      */
     private static final void onUpClicked$lambda$18(FolderPickerDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        File file = this$0.listedDir;
+        File parent = file != null ? file.getParentFile() : null;
+        if (parent == null) {
+            this$0.updateUpButton();
+            return;
+        }
+        this$0.listedDir = parent;
+        this$0.refreshList();
+    }
+
+    private static final void onSelectClicked$lambda$19(FolderPickerDialog this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         File file = this$0.currentDir;
-        this$0.currentDir = file != null ? file.getParentFile() : null;
-        this$0.refreshList();
-    }
-
-    private static final void onSelectClicked$lambda$19(FolderPickerDialog this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        File file = this$0.currentDir;
-        // The saved path is the row last tapped or the folder reached by Up. null is passed when
-        // currentDir is null.
-        LocalDataStore.INSTANCE.setRecordingPath(file != null ? file.getPath() : null);
+        if (file == null) {
+            file = this$0.listedDir;
+        }
+        // The saved path is the row last tapped or, when no row was tapped since the last refresh,
+        // the listed folder. Nothing is saved while no folder is known.
+        if (file != null) {
+            LocalDataStore.INSTANCE.setRecordingPath(file.getPath());
+        }
         Function1<? super Unit, Unit> function1 = this$0.onSelected;
         if (function1 != null) {
             function1.invoke(Unit.INSTANCE);
@@ -135,54 +157,79 @@
     }
 
     /**
-     * Lists the subfolders of currentDir, or of the stored or default path when currentDir is
-     * null, and shows currentDir's path in the label.
+     * Lists the subfolders of listedDir, resolving it from the stored or default path first when
+     * it is null. Resets currentDir to listedDir and shows its path in the label.
      */
     private final void refreshList() {
-        String path;
-        if (this.currentDir != null) {
-            File file = this.currentDir;
-            Intrinsics.checkNotNull(file);
-            path = file.getPath();
-        } else {
+        if (this.listedDir == null) {
+            this.listedDir = resolveStartDir(null);
+        }
+        File dir = this.listedDir;
+        Intrinsics.checkNotNull(dir);
+        // A new listing drops any tapped row, so Select saves the folder on screen.
+        this.currentDir = dir;
+        // Only directories pass the filter, so plain files never appear. listFiles returns null
+        // when listedDir is not a readable folder, and that case becomes an empty list rather
+        // than an error.
+        File[] listFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public final boolean accept(File file) {
+                return FolderPickerDialog.refreshList$lambda$12(file);
+            }
+        });
+        List<File> files = listFiles != null ? kotlin.collections.ArraysKt.toList(listFiles) : null;
+        if (files == null) {
+            files = new ArrayList();
+        }
+        getAdapter().setItems(files);
+        getAdapter().notifyDataSetChanged();
+        FolderPickerBinding folderPickerBinding = this.binding;
+        if (folderPickerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            folderPickerBinding = null;
+        }
+        TextView textView = folderPickerBinding.pathText;
+        // The label shows currentDir, which here is the listed folder, so it is never blank.
+        textView.setText(dir.getPath());
+        updateUpButton();
+    }
+
+    private static final boolean refreshList$lambda$12(File it) {
+        return it.isDirectory();
+    }
+
+    /**
+     * Enables Up only while listedDir has a parent to move to.
+     */
+    private final void updateUpButton() {
+        FolderPickerBinding folderPickerBinding = this.binding;
+        if (folderPickerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            folderPickerBinding = null;
+        }
+        File dir = this.listedDir;
+        folderPickerBinding.upButton.setEnabled(dir != null && dir.getParentFile() != null);
+    }
+
+    /**
+     * Turns a path into the folder to list. A null path means the stored recording path, or the
+     * default path when none is stored. When that folder is missing or is a plain file, its
+     * nearest existing ancestor directory is used, so a deleted recording folder opens one level
+     * up. If no ancestor exists the requested path is returned and the list stays empty.
+     */
+    private static final File resolveStartDir(String path) {
+        if (path == null) {
             path = LocalDataStore.INSTANCE.getRecordingPath();
             if (path == null) {
                 path = DefaultPathProvider.INSTANCE.getDefaultPath();
             }
         }
-        // Only directories pass the filter, so plain files never appear. listFiles returns null
-        // when the path is not a readable folder, and that case becomes an empty list rather than
-        // an error.
-        File[] listFiles = new File(path).listFiles(new FileFilter() {
-            @Override
-            public final boolean accept(File file) {
-                return FolderPickerDialog.refreshList$lambda$12(file);
-            }
-        });
-        List<File> files = listFiles != null ? kotlin.collections.ArraysKt.toList(listFiles) : null;
-        if (files == null) {
-            files = new ArrayList();
-        }
-        getAdapter().setItems(files);
-        getAdapter().notifyDataSetChanged();
-        FolderPickerBinding folderPickerBinding = this.binding;
-        String selected = null;
-        if (folderPickerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            folderPickerBinding = null;
-        }
-        TextView textView = folderPickerBinding.pathText;
-        File file2 = this.currentDir;
-        if (file2 != null) {
-            selected = file2.getPath();
-        }
-        // The label shows currentDir, not the listed path, so it is empty in the null fallback
-        // case.
-        textView.setText(selected);
-    }
-
-    private static final boolean refreshList$lambda$12(File it) {
-        return it.isDirectory();
+        File requested = new File(path);
+        File dir = requested;
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir : requested;
     }
 
     @Override
@@ -202,10 +249,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        String path = LocalDataStore.INSTANCE.getRecordingPath();
-        // The picker restarts at the saved path each time the view is created, so rows tapped
-        // during an earlier showing are not kept.
-        this.currentDir = new File(path == null ? DefaultPathProvider.INSTANCE.getDefaultPath() : path);
+        String listedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_LISTED_DIR) : null;
+        String selectedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_DIR) : null;
+        // A recreated view returns to the folder that was listed and the row that was tapped. A
+        // fresh showing starts at the saved path, so navigation from an earlier showing is not
+        // kept.
+        this.listedDir = resolveStartDir(listedPath);
         FolderPickerBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -215,6 +264,12 @@
         binding.folderList.setAdapter(getAdapter());
         // refreshList needs the binding, so it can only run after onCreateView has set it.
         refreshList();
+        // refreshList resets currentDir to the listed folder, so a restored tap is applied after it.
+        if (selectedPath != null) {
+            this.currentDir = new File(selectedPath);
+            binding.pathText.setText(selectedPath);
+            getAdapter().notifyDataSetChanged();
+        }
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -264,6 +319,23 @@
         FolderPickerDialog.onDismissed$lambda$9(this, dialog);
     }
 
+    /**
+     * Keeps the listed folder, and a tapped folder when it differs from it, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        File listed = this.listedDir;
+        if (listed != null) {
+            outState.putString(STATE_LISTED_DIR, listed.getPath());
+        }
+        File current = this.currentDir;
+        if (current != null && !current.equals(listed)) {
+            outState.putString(STATE_CURRENT_DIR, current.getPath());
+        }
+    }
+
     // Accessors used by FolderBinder.
     public static final FolderPickerBinding getBinding(FolderPickerDialog dialog) {
         return dialog.binding;
